The resource grid misbehaves around paging. Whether a reply is treated as a reload or as "load more" is decided when the reply arrives, not when the request was sent. A reload and a load-more can overlap, and an older reply can then overwrite or extend a newer list. Because the list is ordered newest first, a later page can repeat resources already shown, and they appear twice. Pulling from the end also keeps being offered after the last page. Replies should be applied as the load that sent them, stale replies ignored, repeats skipped, and pull-from-end withdrawn once the list is complete.

Today `loadResourceList` reads `gridView.getCurrentMode()` twice for one load. It reads it once to pick the page: 1 for `PULL_FROM_START`, otherwise `pageNum + 1`. It reads it again inside the `onResult` callback to decide between replacing `items` and appending to it, and between the reminder and a toast for errors. Nothing ties those two reads together. The grid's mode is view state and can change while the request is in flight. The callback also calls `setMode(BOTH)` at its end, which probably moves the current mode back to its default. A request sent as page 3 could therefore have its reply handled as page 1, or the reverse. I want the kind of load fixed once, at request time, and carried to the reply.

The reminder path makes this worse. States 2 and 3 call `loadResourceList()` directly, and that method again reads the grid's mode. The reminder only ever shows a failure or a timeout for a first-page load, so its retry should always be a reload. Today it is a reload only if the mode happens to read `PULL_FROM_START` at that moment. The empty-result branch in the callback returns before the `setMode(BOTH)` at the end, and its comment says so. After an empty later page the mode is therefore probably left as the pull-from-end state, and a later reminder retry could be sent as a load-more. I will keep the no-argument `loadResourceList()`, since `LoadResourcesTask.onPostExecute` calls it and other code may rely on it. It becomes a thin wrapper that reads the mode once and calls a new overload, `loadResourceList(boolean refresh)`. The reminder calls the overload with `true` directly.

Overlap is the second problem. Nothing stops a reminder retry from starting while a pull is still waiting for its reply, or two replies from arriving out of order. Suppose a load-more reply arrives after a newer reload has replaced `items`. It increments `pageNum` and appends a page that belongs to the old list. I considered a simple "loading" flag that refuses new requests. That would make a reminder retry do nothing while a stuck request is still pending, which is worse for the user. Instead I count requests in a `requestGeneration` field. Each request captures its own number, and its callback returns immediately unless that number is still the latest. The callback also skips `onRefreshComplete` in that case, because the newer request will stop the indicator when its own reply comes.

Third, duplicates. The request sends `order` as "NEW", so a resource added between two page fetches pushes the oldest item of page 1 onto page 2. The load-more then appends it a second time. Take `pageNum` 1 with 30 items, and a next page of 30 where two resources were already listed. Today that gives `pageNum` 2 and 60 items, two of them repeats. With the change, `pageNum` is 2 and there are 58 items. When appending, I collect the `resourceId` of every object already in `items` and append only objects whose id is new. An object with an empty `resourceId` is always appended. Otherwise several such objects would collapse into one. `pageNum` still increments even if every object was a repeat, because the server did serve that page and the next pull should ask for the one after it.

Fourth, the end of the list. Today the only end signal is an empty later page, which shows "暂无更多数据". That return then skips the mode reset, so the next pull from the end asks for the same page again and shows the same toast. The request asks for 30 per page through both `limit` and `pageSize`. A reply shorter than that means there is nothing more to fetch. I introduce `PAGE_SIZE`, equal to 30, and build those two parameters from it. The values sent stay the string "30", so the server sees no difference. A `reachedEnd` field is set when a page is shorter than `PAGE_SIZE` or empty, and cleared when a page comes back full.

The pull mode then follows from `reachedEnd`. A new `restorePullMode` sets `PULL_FROM_START` once the end is reached and `BOTH` otherwise. It replaces the unconditional `setMode(BOTH)` and now runs for every result code, including the empty result, which no longer returns early. Restricting the mode is better than showing a toast on each extra pull. Users are not invited to make requests that cannot succeed, and a reload that brings back a full page reopens pull-from-end by itself. While the mode is restricted, the no-argument `loadResourceList()` reads `PULL_FROM_START` and so always reloads, which is the right behaviour.

Example: a reload returns 12 resources. Today `pageNum` becomes 1, `items` holds 12, and the mode goes back to `BOTH`. A pull from the end then asks for page 2 and gets an empty reply, which shows "暂无更多数据". With the change, `pageNum` is 1, `items` holds 12, `reachedEnd` is true and the grid only offers pull-from-start, so the empty request is never sent. A reload of exactly 30 clears `reachedEnd` and offers both pulls as before.

An empty first page currently shows "暂无数据" on the reminder but leaves the old `items` in the adapter. Since a reload means replace, I clear `items`, reset `pageNum` to 0 and notify the adapter before showing the reminder. `pageNum` 0 matches its documented meaning, so a later load-more would ask for page 1. An empty later page still shows the "暂无更多数据" toast once and sets `reachedEnd`.

Errors keep their current texts and destinations. Code 2 goes to `setFriendlyReminderStateFailure` on a reload and to a toast otherwise. Code 3 goes to `setFriendlyReminderStateOvertime` on a reload and to a toast otherwise. The choice now uses the captured `refresh` flag. A failed load-more changes neither `items` nor `pageNum`, so the next pull from the end asks for the same page again. Other result codes still fall through to the mode reset only, as the existing comment describes.

To keep the callback readable I move the three outcomes into small methods on the activity: `showPage`, `showEmptyPage` and `showLoadFailure`. The callback then only checks the generation, stops the indicator, parses, dispatches and restores the mode. `showPage` can throw `JSONException` from `getJSONObject`, so it stays inside the existing try block, which still prints the stack trace. The acceptance test for a page is unchanged: `resourceList` present, passing `isValid`, and non-empty. The order in the callback also stays the same: `onRefreshComplete`, then `reminder.hide()` for code 1, then the outcome.

I need `HashSet` and `Set` from `java.util` for the id set. All new fields are additions. `items`, `pageNum` and the existing methods keep their names and types. The test that opens this activity with a video intent and checks `getResourceList` with 30 and 31 still compiles. Its request parameters are unchanged, since `limit` and `pageSize` still read "30".

A test should pin down several things. First, a reload reply is applied as a reload even if the grid's mode was changed before the reply arrived. Second, a reply from a superseded request leaves `items` and `pageNum` untouched. Third, a load-more page that repeats a known `resourceId` grows `items` only by the new ones, while `pageNum` still increments. Fourth, a page of fewer than 30 items leaves the grid in `PULL_FROM_START`, and a later full reload restores `BOTH`. Fifth, a reminder retry in state 2 or 3 always requests `pageNum` 1.

I also update the comments that these changes make false. These are the file header's account of paging, the old "30" comment on the parameters, the comment on the removed early return, and the note on `items`/`pageNum`, which now change when a response is applied. `LoadResourcesTask`, the adapter and the click handler stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged grid of resources of the type given by the "resType" extra, fetched from
  * /resourceService/getResourceList. Pulling from the start reloads page 1 and replaces the list.
- * Pulling from the end requests pageNum + 1 and appends the results. Both pulls go through
- * LoadResourcesTask, which waits one second off the main thread and then calls loadResourceList.
- * The reminder view's states 2 and 3 call loadResourceList directly. The adapter reads the shared
- * items array on every call; pageNum and items change after their initialisers only in the request
- * callback. Tapping a resource opens CWebViewActivity with a detail-page URL.
+ * Pulling from the end requests pageNum + 1 and appends the results, skipping resources already
+ * listed. A page shorter than PAGE_SIZE ends the list, and pulling from the end is then no longer
+ * offered until a reload returns a full page. Both pulls go through LoadResourcesTask, which
+ * waits one second off the main thread and then calls loadResourceList. The reminder view's
+ * states 2 and 3 always reload page 1. Each response is handled as the kind of load that sent
+ * it, and only if no newer request has started. The adapter reads the shared items array on
+ * every call; pageNum and items change after their initialisers only when a response is applied.
+ * Tapping a resource opens CWebViewActivity with a detail-page URL.
  */
 package com.ixbeto.BTabSpec;
 
@@ -30,7 +33,9 @@
 import com.tianyou.jindu.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,20 @@
 	 * asks for page 1.
 	 */
 	public int pageNum = 0;
+	/**
+	 * The number of resources asked for per page. A page shorter than this is taken as the last
+	 * one.
+	 */
+	public static final int PAGE_SIZE = 30;
+	/**
+	 * Counts the requests started. A response is applied only if no newer request has started
+	 * since its own, so a slow reply cannot overwrite or extend a newer list.
+	 */
+	public int requestGeneration = 0;
+	/**
+	 * Whether the last page has been loaded. While set, only pulling from the start is offered.
+	 */
+	public boolean reachedEnd = false;
 
 	public final void initTitleBar() {
 		// 初始化自定义头布局
@@ -128,7 +147,9 @@
 					break;
 				case 2:
 				case 3:
-					loadResourceList();
+					// The reminder is only shown for a first-page load, so its retry is always a
+					// reload from page 1 whatever mode the grid is in.
+					loadResourceList(true);
 					break;
 				}
 			}
@@ -161,14 +182,19 @@
 
 	// 初始化资源列表
 	public final void loadResourceList() {
-		// A pull from the start always asks for page 1; otherwise it asks for the next page, e.g.
-		// pageNum 2 requests page 3.
-		int page;
-		if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			page = 1;
-		} else {
-			page = this.pageNum + 1;
-		}
+		// A pull from the start reloads page 1; any other mode loads the next page.
+		loadResourceList(gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Requests page 1 when refresh is true, otherwise the page after pageNum, e.g. pageNum 2
+	 * requests page 3. The kind of load is fixed here, so the response is handled the same way
+	 * even if the grid's mode changes while the request is in flight.
+	 */
+	public final void loadResourceList(final boolean refresh) {
+		final int page = refresh ? 1 : this.pageNum + 1;
+		// Any response of an earlier request arriving after this point is dropped.
+		final int generation = ++this.requestGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order", "NEW");
 		params.put("resType", getIntent().getStringExtra("resType"));
@@ -193,9 +219,9 @@
 			break;
 		}
 		params.put("scope", scope);
-		// Both limit and pageSize are sent as 30.
-		params.put("limit", "30");
-		params.put("pageSize", "30");
+		// Both limit and pageSize are sent as PAGE_SIZE, which is 30.
+		params.put("limit", "" + PAGE_SIZE);
+		params.put("pageSize", "" + PAGE_SIZE);
 		params.put("pageNum", "" + page);
 		// Code 1 parses results as JSON. Codes 2 and 3 show results as text: on the reminder for a
 		// first-page load, otherwise as a toast.
@@ -203,6 +229,11 @@
 				params, null, "1", new ApiRequester.ResultCallback() {
 					@Override
 					public void onResult(int code, String results) {
+						// A newer request has started since this one, so its result is dropped.
+						// The pull indicator is left for the newer request to stop.
+						if (generation != XWebActivity.this.requestGeneration) {
+							return;
+						}
 						// Runs first, so the pull indicator stops whatever the result code.
 						XWebActivity.this.gridView.onRefreshComplete();
 						switch (code) {
@@ -219,38 +250,13 @@
 										&& resultData
 												.optJSONArray("resourceList")
 												.length() != 0) {
-									JSONArray resourceList = resultData
-											.optJSONArray("resourceList");
-									// A first page replaces items and resets pageNum to 1. A later
-									// page increments pageNum and appends each object; pageNum 1
-									// plus 30 new items gives pageNum 2 and 60 items.
-									if (XWebActivity.this.gridView
-											.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-										XWebActivity.this.pageNum = 1;
-										XWebActivity.this.items = resourceList;
-									} else {
-										XWebActivity.this.pageNum++;
-										for (int i = 0; i < resourceList
-												.length(); i++) {
-											XWebActivity.this.items
-													.put(resourceList
-															.getJSONObject(i));
-										}
-									}
-									XWebActivity.this.adapter
-											.notifyDataSetChanged();
+									// The page is applied as the kind of load that requested it.
+									XWebActivity.this.showPage(refresh, resultData
+											.optJSONArray("resourceList"));
 								} else {
-									// An empty first page shows "暂无数据" on the reminder; an empty
-									// later page shows a toast. The return then skips the mode
-									// reset at the end.
-									if (XWebActivity.this.gridView
-											.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-										XWebActivity.this.reminder.setFriendlyReminderStateFailure("暂无数据");
-									} else {
-										LMApplication.showToast(XWebActivity.this,
-												"暂无更多数据");
-									}
-									return;
+									// An empty page ends the list. The mode reset at the end still
+									// runs.
+									XWebActivity.this.showEmptyPage(refresh);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -258,27 +264,96 @@
 							break;
 						}
 						case 2:
-							if (XWebActivity.this.gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-								XWebActivity.this.reminder.setFriendlyReminderStateFailure(results);
-							} else {
-								LMApplication.showToast(XWebActivity.this,
-										results);
-							}
+							XWebActivity.this.showLoadFailure(refresh, results, false);
 							break;
 						case 3:
-							if (XWebActivity.this.gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-								XWebActivity.this.reminder.setFriendlyReminderStateOvertime(results);
-							} else {
-								LMApplication.showToast(XWebActivity.this,
-										results);
-							}
+							XWebActivity.this.showLoadFailure(refresh, results, true);
 							break;
 						}
-						// Reached for codes 1 to 3 except the empty-result return, and for any
-						// other code.
-						XWebActivity.this.gridView.setMode(PullToRefreshBase.Mode.BOTH);
+						// Reached for every code, including an empty result, so the grid always
+						// offers the pulls that fit how much of the list is loaded.
+						XWebActivity.this.restorePullMode();
 					}
 				});
+	}
+
+	/**
+	 * Shows one non-empty page. A first page replaces items and resets pageNum to 1. A later page
+	 * increments pageNum and appends each object whose resourceId is not listed yet; pageNum 1
+	 * plus 30 new items gives pageNum 2 and 60 items, and if two of them were already listed it
+	 * gives 58. A page shorter than PAGE_SIZE marks the end of the list.
+	 */
+	public final void showPage(boolean refresh, JSONArray resourceList)
+			throws JSONException {
+		if (refresh) {
+			this.pageNum = 1;
+			this.items = resourceList;
+		} else {
+			this.pageNum++;
+			Set<String> knownIds = new HashSet<String>();
+			for (int i = 0; i < this.items.length(); i++) {
+				JSONObject item = this.items.optJSONObject(i);
+				if (item != null) {
+					knownIds.add(item.optString("resourceId"));
+				}
+			}
+			for (int i = 0; i < resourceList.length(); i++) {
+				JSONObject resource = resourceList.getJSONObject(i);
+				String resourceId = resource.optString("resourceId");
+				// Newer resources push older ones onto the next page, so a later page can repeat
+				// resources already shown; those are skipped. Objects without an id are kept.
+				if (resourceId.length() == 0 || knownIds.add(resourceId)) {
+					this.items.put(resource);
+				}
+			}
+		}
+		this.reachedEnd = resourceList.length() < PAGE_SIZE;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a page with no resources, which ends the list. A first page clears the grid and
+	 * shows "暂无数据" on the reminder; a later page shows a toast.
+	 */
+	public final void showEmptyPage(boolean refresh) {
+		this.reachedEnd = true;
+		if (refresh) {
+			this.pageNum = 0;
+			this.items = new JSONArray();
+			this.adapter.notifyDataSetChanged();
+			this.reminder.setFriendlyReminderStateFailure("暂无数据");
+		} else {
+			LMApplication.showToast(this, "暂无更多数据");
+		}
+	}
+
+	/**
+	 * Shows a failed load. On a first-page load the message goes on the reminder, as a failure or
+	 * as a timeout; otherwise it is shown as a toast. The list and pageNum stay as they were, so
+	 * pulling from the end asks for the same page again.
+	 */
+	public final void showLoadFailure(boolean refresh, String message, boolean overtime) {
+		if (refresh) {
+			if (overtime) {
+				this.reminder.setFriendlyReminderStateOvertime(message);
+			} else {
+				this.reminder.setFriendlyReminderStateFailure(message);
+			}
+		} else {
+			LMApplication.showToast(this, message);
+		}
+	}
+
+	/**
+	 * Offers both pulls while more pages may follow, and only pulling from the start once the
+	 * last page has been loaded.
+	 */
+	public final void restorePullMode() {
+		if (this.reachedEnd) {
+			this.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			this.gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	// 资源适配器
